The reorder dialog hides its failures. If saving the new order fails, the error goes only to the stack trace and the dialog closes anyway, so the user believes the order was stored. If a Move Up or Move Down swap fails halfway, Save stays enabled and can write a collection in which one binding appears twice. If the names fail to load into the table, the dialog still opens with a table that may not match the bindings. Each of these failures should be reported to the user. Nothing inconsistent should be movable or savable, and a failed save should leave the dialog open so the user can retry or cancel.

The dialog has a careful error path only in open. There, a load failure is passed to CodeTemplatesAddin.debugException, the user gets the IDS_ERR_CORRUPTBINDING warning, and the dialog never appears. Every other failure ends in e.printStackTrace(), and the dialog carries on as if nothing happened. Three of those places can do real harm.

The worst is Save. onSave starts a write action and calls persistBindings. If that throws, it prints the stack trace and returns normally. buttonPressed then calls close() no matter what, and its comment says so outright: "onSave catches its own exceptions, so close always follows." The user sees the dialog close after clicking Save and assumes the new order is stored. I want onSave to return whether it succeeded, and the SAVE case to close only on true. On false the dialog stays up with the edited order intact, so Save can be tried again or Cancel pressed.

The failure message must not be shown inside the write action. If I put CtaUtil.message in the catch block, the modal box would run before the finally block calls CompleteAction, and the Rose action would be held open while the user reads it. So the catch only remembers the exception, the finally block completes the action as it does today, and the report happens afterwards. I have no resource key for a save failure. Adding one would also mean changing the strings resource, which lies outside this work. So the message is the dialog's own title, DLG_TITLE_REORDERDIALOG, followed by the exception's message, or by toString() when the message is null, shown with SWT.ICON_ERROR. debugException is called as well, matching what open does.

The moves are the second problem. onUp enables Save before the swap, then calls get(index), replace(index, get(index - 1)) and replace(index - 1, temp). Suppose the entries are A, B, C and index is 2. If the second replace throws, the collection is left as A, B, B, and C is gone. The catch prints the trace, and Save is already enabled, so the user can store that. onDown has the same shape in the other direction. Since both need the same recovery, I route both catches through one private handler. It disables Save, both move buttons and the table, logs through debugException, and shows the existing IDS_ERR_CORRUPTBINDING warning. Disabling the table matters because onTableSelection would otherwise turn the move buttons back on at the next click, and a further move would turn Save back on. Cancel stays available and still closes without calling the persister, which is the right way out.

The third problem is createDialogArea. If getName throws partway through loadDialogControls, the row for that entry stays blank and the later entries get no rows. Row i then no longer reliably shows entry i, and onUp or onDown could call getItem on a row that does not exist. The comment there says the dialog "still appears with whatever controls were built". I keep that behaviour but make it safe and visible: the error goes to debugException, the user gets the same corrupt-binding warning that open uses, and the table is disabled if it was created. Without a selection neither move can run, so Save, which createButtonsForButtonBar creates disabled, stays disabled. I check namesTable for null only because the failure could in principle come before displayLeftPanel creates it. I replace that comment and the one in the SAVE case, because both become false.

I considered the alternative the code itself suggests: make a failure in createDialogArea or in a move close the dialog, as open's failure path does. For the moves that would throw away the user's earlier, successful reorders without explanation. Keeping the dialog open, disabled and with an explanation is gentler. A failed Save, in contrast, must not close at all. persistBindings may have written part of the collection, and only the user can decide whether to retry.

As examples, take three bindings with a persister that throws. Today, clicking Save prints a trace and the dialog closes. After the change, a box reads the dialog title, a colon and the exception text, and the dialog stays open with Save still enabled. In the second case, the second replace of a Move Up on index 2 throws. Today Save is left enabled over A, B, B. After the change Save, both move buttons and the table are disabled, and a warning appears. A test should pin down that open still returns CANCEL on load failure. It should also check that a throwing persister leaves the dialog open with CompleteAction called before the message, and that after a failing replace no combination of clicks reaches persistBindings. The caller in CodeTemplatesAddin constructs the dialog and calls open, and none of this changes what it sees.

@@ -134,9 +134,11 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed, and the dialog still appears with whatever controls were
-			// built.
-			e.printStackTrace();
+			// The dialog still appears, but the table may no longer match the collection, so it is
+			// disabled; without a selection no move can run and Save stays disabled.
+			CodeTemplatesAddin.debugException(e);
+			if (namesTable != null) namesTable.setEnabled(false);
+			CtaUtil.message(CtaStrings.getString("IDS_ERR_CORRUPTBINDING"), SWT.ICON_WARNING | SWT.OK);
 		}
 		return panel;
 	}
@@ -422,7 +424,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			onMoveFailed(e);
 		}
 	}
 
@@ -449,13 +451,31 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-	}
-
-	private void onSave()
+			onMoveFailed(e);
+		}
+	}
+
+	/**
+	 * A swap that fails halfway can leave one binding in the collection twice, so nothing more may
+	 * be moved or saved; Cancel still closes without calling the persister.
+	 */
+	private void onMoveFailed(IOException e)
+	{
+		CodeTemplatesAddin.debugException(e);
+		btnSave.setEnabled(false);
+		btnMoveUp.setEnabled(false);
+		btnMoveDown.setEnabled(false);
+		namesTable.setEnabled(false);
+		CtaUtil.message(CtaStrings.getString("IDS_ERR_CORRUPTBINDING"), SWT.ICON_WARNING | SWT.OK);
+	}
+
+	/**
+	 * Returns false, after telling the user why, when the bindings could not be written.
+	 */
+	private boolean onSave()
 	{
 		int startedAction = 0;
+		Exception failure = null;
 
 		try
 		{			
@@ -466,13 +486,22 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			failure = e;
 		}
 		finally
 		{
 			RoseInstanceInfo.CompleteAction(startedAction);
 		}
 
+		if (failure == null) return true;
+
+		// Reported only once the write action is completed, so the message box does not hold it open.
+		CodeTemplatesAddin.debugException(failure);
+		String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		CtaUtil.message(
+			CtaStrings.getString("DLG_TITLE_REORDERDIALOG") + ": " + detail,
+			SWT.ICON_ERROR | SWT.OK);
+		return false;
 	}
 
 	/**
@@ -492,11 +521,12 @@
 				break;
 
 			case ButtonCodes.SAVE :
-				// onSave catches its own exceptions, so close always follows.
-				onSave();
-
-				//close the dialog
-				close();
+				// A failed save keeps the dialog open, so the user can retry or cancel.
+				if (onSave())
+				{
+					//close the dialog
+					close();
+				}
 				break;
 
 			case ButtonCodes.CANCEL :
